Whoever creates one of these content invokers has to choose the target buttons row by passing a bare number as the last of three adjacent ints. The numbers 0 and 1 are explained only in a comment. A wrong or swapped value still compiles and silently draws a different row. It should be possible to ask for the birthday row, the location-campaign row or the update row by name, both when creating an invoker and when reading its selector. Existing construction with a raw number must keep working, including the rule that every unknown value takes the update path.

The class captures a set of buttons-row arguments and, when invoked, uses the selector to pick the function that receives them. Today the meaning of that selector lives in two places that only agree by convention: the comment above the field, which says 0 and 1 are the birthday and location-campaign rows, and the bare case labels in the switch. Code that builds an invoker has to know those numbers by heart, and code that reads the public field has to compare it against the same unexplained literals.

What makes this more than a matter of taste is the shape of the argument list. The changed flags, the default flags and the selector are all ints and sit next to each other at the end, so the compiler cannot catch a swap. Suppose someone wants the location-campaign row with changed flags 6 and default flags 0, and should end the call with 6, 0, 1. If they write 6, 1, 0 instead, it compiles, the selector becomes 0, and invoke calls the birthday function with default flags of 1. Nothing throws at the point of the mistake, because every int is an acceptable selector.

I want creation to say which row is meant. Three static factories, one per target, take the captured values and leave the selector out altogether, so the swap between default flags and selector can no longer be written there. With forLocationCampaign the same intent ends in 6, 0, the selector is set to 1 by the factory, and invoke reaches CsoLocationCampaignKt.invokeButtonsRow. The two flag ints can still be exchanged with each other; that risk stays, and the factories do not pretend to remove it.

Behind the factories I add named int constants, and the switch uses them as its case labels. They are compile-time constants, so they are legal there, and the numbers are then written down only once. I make them public because the selector field is public too, and a reader of that field deserves the same names. An enum would be stricter, but it would change the type of a public field and of a constructor argument that other code probably relies on. Three subclasses, one per row, would be out of proportion for a holder whose only variation is a single dispatch.

The update path needs some care. It has no number of its own today: the switch reaches it through default, so 2, 7 and -1 all behave alike. The update factory has to store something, and I choose 2 as the next free value. I deliberately keep the default label rather than adding a third case, because an invoker built with 7 calls ButtonsRowKt.buttonsRowUpdate now and must go on doing so. The consequence is that comparing the field with the update constant does not recognise every invoker that takes that path, and the constant's comment should say that other values behave the same way.

For anyone already constructing the object directly, nothing moves. The constructor stays as it is, a selector of 0 still matches the birthday case and 1 still matches the location-campaign case, and both cases pass the same captured values followed by the cast Composer and Integer. The field comment has to refer to the names instead of the digits, and the description at the top of the file should mention the factories, so that a newcomer finds them before reaching for the raw number.

A test can pin most of this without running any composable content. Each factory should yield the expected selector, 0, 1 and 2 respectively, and should hand every other argument through to its own field; distinct values for the two flag ints, say 6 and 3, would expose a transposition inside a factory. I would also assert that the raw constructor stores an unlisted selector such as 7 untouched. Checking the actual dispatch needs a real composition, so that part probably belongs in a UI test.

@@ -3,6 +3,8 @@
  * receives a Composer and an Integer, the pair Compose passes when it re-runs composable content.
  * On each invoke the selector routes the call to one of three buttons-row functions, with the
  * captured values first and the two call-time values last.
+ * A static factory exists for each of the three targets, so creating code need not pass a raw
+ * selector.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.cso;
 
@@ -19,8 +21,15 @@
 
 public final class CsoCardContentInvoker implements Function2 {
 
+	public static final int SELECTOR_BIRTHDAY_GREETING = 0;
+	public static final int SELECTOR_LOCATION_CAMPAIGN = 1;
+
+	/** The value forUpdate stores; any other value not named above behaves the same way. */
+	public static final int SELECTOR_UPDATE = 2;
+
 	/**
-	 * 0 and 1 name the birthday and location-campaign rows; every other value reaches the default
+	 * SELECTOR_BIRTHDAY_GREETING and SELECTOR_LOCATION_CAMPAIGN name the birthday and
+	 * location-campaign rows; every other value, SELECTOR_UPDATE included, reaches the default
 	 * update path.
 	 */
 	public final int selector;
@@ -49,14 +58,35 @@
 	}
 
 	/**
+	 * Captures the arguments for the buttons row of the birthday greeting card.
+	 */
+	public static CsoCardContentInvoker forBirthdayGreeting(final String title, final List items, final Function0 onClick, final Function0 onSecondaryClick, final Modifier modifier, final ProductCardUiData productData, final long packedFlags, final int changedFlags, final int defaultFlags) {
+		return new CsoCardContentInvoker(title, items, onClick, onSecondaryClick, modifier, productData, packedFlags, changedFlags, defaultFlags, SELECTOR_BIRTHDAY_GREETING);
+	}
+
+	/**
+	 * Captures the arguments for the buttons row of the location campaign.
+	 */
+	public static CsoCardContentInvoker forLocationCampaign(final String title, final List items, final Function0 onClick, final Function0 onSecondaryClick, final Modifier modifier, final ProductCardUiData productData, final long packedFlags, final int changedFlags, final int defaultFlags) {
+		return new CsoCardContentInvoker(title, items, onClick, onSecondaryClick, modifier, productData, packedFlags, changedFlags, defaultFlags, SELECTOR_LOCATION_CAMPAIGN);
+	}
+
+	/**
+	 * Captures the arguments for the default update path.
+	 */
+	public static CsoCardContentInvoker forUpdate(final String title, final List items, final Function0 onClick, final Function0 onSecondaryClick, final Modifier modifier, final ProductCardUiData productData, final long packedFlags, final int changedFlags, final int defaultFlags) {
+		return new CsoCardContentInvoker(title, items, onClick, onSecondaryClick, modifier, productData, packedFlags, changedFlags, defaultFlags, SELECTOR_UPDATE);
+	}
+
+	/**
 	 * p1 and p2 are cast to Composer and Integer, so an argument of another type throws
 	 * ClassCastException before any target runs.
 	 */
 	@Override
     public final Object invoke(final Object p1, final Object p2) {
 		switch (selector) {
-			case 0: return CsoBirthdayGreetingCardKt.buttonsRow(title, items, onClick, onSecondaryClick, modifier, productData, packedFlags, changedFlags, defaultFlags, (Composer)p1, (Integer)p2);
-			case 1: return CsoLocationCampaignKt.invokeButtonsRow(title, items, onClick, onSecondaryClick, modifier, productData, packedFlags, changedFlags, defaultFlags, (Composer)p1, (Integer)p2);
+			case SELECTOR_BIRTHDAY_GREETING: return CsoBirthdayGreetingCardKt.buttonsRow(title, items, onClick, onSecondaryClick, modifier, productData, packedFlags, changedFlags, defaultFlags, (Composer)p1, (Integer)p2);
+			case SELECTOR_LOCATION_CAMPAIGN: return CsoLocationCampaignKt.invokeButtonsRow(title, items, onClick, onSecondaryClick, modifier, productData, packedFlags, changedFlags, defaultFlags, (Composer)p1, (Integer)p2);
 			default: return ButtonsRowKt.buttonsRowUpdate(title, items, onClick, onSecondaryClick, modifier, productData, packedFlags, changedFlags, defaultFlags, (Composer)p1, (Integer)p2);
 		}
 	}
